On the start screen, a mouse click only counts while the pointer is over one of the three buttons, but the click itself is only checked in that case too. A click made on empty space is therefore probably left pending and then acted on later, when the pointer reaches a button: the game may start, quit or show instructions without a click there. Clicks away from the buttons should simply be ignored.

In `step`, the screen first asks `botaoSelecionado()` which button is under the mouse. Only when that is non-zero does it position and animate the highlight, and only inside that branch does it call `mouse.clicouDireito()`. When the pointer is over nothing, the `else` branch just hides the highlight and the instructions and never touches the click reader.

`MouseClick` wraps the engine mouse and is built once in `load`. Its name suggests it turns the raw button state into single "clicked" events. Such a wrapper usually has to be asked every frame to keep its previous state current. If it is only asked while hovering, a press made over empty background is probably never consumed. The first call made after the pointer moves onto a button can then report that old press as a fresh click. Even if the wrapper turns out to be stateless, reading it every frame costs nothing and makes the screen's behaviour independent of how the wrapper is built.

Take an example. The player right-clicks at (300, 200), which lies inside none of the three buttons (81–247 × 335–365, 370–460 × 410–440, 595–660 × 345–375). Then, a few frames later, the pointer slides onto the play button at (400, 420). Today the frames at (300, 200) return 0 from `botaoSelecionado()` and never read the click. The first frame over the play button calls `clicouDireito()` and may get `true`, so `setNextGameStateController( Constante.ID_FASE )` runs and the game starts with no click on the button. The same path could trigger `requestShutdown()` if the pointer drifts onto the exit button. With the change, the click is read on the frame at (300, 200), where `botao` is 0, and nothing acts on it. Over the play button the stored value is `false`, so nothing happens until the player really clicks there. A click made directly over a button is read on that same frame and handled exactly as before.

I considered clearing the click inside the `else` branch instead, by calling `clicouDireito()` there and ignoring the result. That splits one concern across two branches, and it is easy to lose the next time the hover logic changes. Reading the click once at the top of `step` into a local, and testing that local where the old call stood, keeps a single read per frame. It also leaves the switch on `botao` untouched. The order of the two reads does not matter, since `botaoSelecionado()` only checks hover state.

The behaviour of `draw`, the highlight positions and the reset of `telaInstrucoesAtiva` before acting on a click all stay as they are. The comment above `step` should also say that clicks away from the buttons are discarded. A test should drive `load`, then several `step` calls with a click away from the buttons, then steps with the pointer over the play button and no click. It should check that the state does not change. The existing load/step/draw sequence keeps working, because `mouse` is created in `load` before any `step`.

@@ -73,10 +73,14 @@
 
 	/**
 	 * The highlight animates and is positioned only while the mouse is over a button. Moving off
-	 * every button hides both the highlight and the instructions.
+	 * every button hides both the highlight and the instructions. Clicks made away from the
+	 * buttons are read and discarded, so they are never applied later to a button.
 	 */
 	public void step( long time )
 	{
+		// Read the click every frame, even away from the buttons, so a press made elsewhere
+		// is consumed now and cannot be reported later when the mouse reaches a button.
+		boolean clicou = mouse.clicouDireito();
 		int botao = botaoSelecionado();
 
 		if ( botao != 0 ) // mouse esta sobre algum botao
@@ -97,7 +101,7 @@
 				break;
 			}
 
-			if ( mouse.clicouDireito() )
+			if ( clicou )
 			{
 				// Reset first, so only the instructions button leaves the instructions visible.
 				telaInstrucoesAtiva = false;
